Only kinds 0, 4, 5 and 6 do anything when the runnable runs. Every other kind, including the left-out kinds 1 to 3 and 7, returns from run() without doing anything or saying anything, so a caller that schedules an unsupported kind gets no sign that its work was dropped. I want callers to be able to ask whether a kind has an action. I also want an opt-in strict mode in which an unsupported kind fails loudly when run. Existing callers that use the two-argument constructor must keep today's behaviour exactly.

Right now run() reads kind and payload into locals and switches on the kind. Case 0 collapses a Toolbar, and cases 4, 5 and 6 hand the payload to three static methods. The cases for kinds 1 to 3 and 7 are commented out, and so is the default. The switch therefore has no default branch, and any other int falls through to the end of run() and returns. The class comment only promises a ClassCastException for a payload of the wrong type. It says nothing about kinds that have no action, and those are the quieter failure.

What is missing is a way to tell that a kind will be ignored. The first part of the fix is a public static query that answers whether run() has an action for a kind. I will write it as its own small switch that lists 0, 4, 5 and 6 and returns false for everything else. It mirrors the live cases in run() directly, and the cases must stay in step if a case is ever restored. It goes at the end of the class, after run(), so it sits next to the switch it describes.

The second part is an opt-in strict flag. The existing constructor keeps its signature (Object, int) and delegates with strict set to false, so every current caller gets exactly what it gets today. A new three-argument constructor takes the flag and stores it in a public final boolean field, matching the public final style of kind and payload. In run(), right after the locals are read and before the switch, a strict runnable whose kind the query rejects throws IllegalArgumentException with the message "No action for kind " followed by the number.

I considered checking in the constructor instead, so a bad kind fails when the runnable is built. That moves the failure to a different moment than the existing ClassCastException, which also arises only in run(). It would also make construction throw for callers that only want to build and pass the object along. Callers who want an early check can call the query themselves before building, so doing the check in run() keeps the two failure modes together. I also considered reviving a default branch in the switch. I rejected it because that slot is where the commented-out fallback lives, and filling it would muddy what that comment describes.

Some examples make the behaviour concrete. With kind 2 and any payload, the present lines return quietly. With the new lines and the two-argument constructor, they still return quietly. With strict true, run() throws IllegalArgumentException("No action for kind 2"), and the payload is never cast. With kind 0 and a Toolbar, both modes collapse the action view. With kind 0 and a payload that is not a Toolbar, both modes still throw ClassCastException, because the strict check passes and the cast happens as before. The query returns false for 7 and for negative numbers like -1, and true for 5.

One edge case is ordering. Because the strict check comes before the switch, an unsupported kind never reaches a cast, so strict mode never turns a kind mismatch into a ClassCastException. The unused Context local stays where it is, since the commented default still refers to it. The comment inside the switch saying that any kind other than 0 through 7 lands in the default describes the commented-out branch, not the live code, so it stays accurate as a description of that block.

The class comment needs a new paragraph. It should name the kinds that have an action, say that other kinds are ignored by default, and say that strict mode throws IllegalArgumentException for them. The new field and constructor get short comments that point at the query, so the meaning of strict is readable where it is set.

A test should check the following. The query accepts exactly 0, 4, 5 and 6 across a small range, for example -1 through 8. A non-strict runnable with kind 2 or 7 returns from run() without throwing, even with a null payload. A strict runnable with kind 7 throws IllegalArgumentException whose message ends in 7. A strict runnable with kind 0 and a String payload still throws ClassCastException, which shows the strict check does not hide type errors for supported kinds.

@@ -20,14 +20,29 @@
 /**
  * Runs one of several actions chosen by kind. The payload must have the type that kind casts it
  * to, or run() throws ClassCastException.
+ *
+ * <p>Only kinds 0, 4, 5 and 6 have an action. By default run() does nothing for any other kind.
+ * A runnable built in strict mode throws IllegalArgumentException for such a kind instead, so
+ * that a wrong kind shows up where the work runs rather than being dropped.
  */
 public final class DispatchRunnable8 implements Runnable {
     public final int kind;
     public final Object payload;
+    /** When true, run() rejects a kind that has no action instead of ignoring it. */
+    public final boolean strict;
 
     public DispatchRunnable8(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a runnable that, when strict is true, throws IllegalArgumentException from run()
+     * for a kind that isSupported rejects.
+     */
+    public DispatchRunnable8(Object obj, int i, boolean strict) {
         this.kind = i;
         this.payload = obj;
+        this.strict = strict;
     }
 
     @Override // java.lang.Runnable
@@ -35,6 +50,9 @@
         Context context;
         int i = this.kind;
         Object obj = this.payload;
+        if (this.strict && !isSupported(i)) {
+            throw new IllegalArgumentException("No action for kind " + i);
+        }
         switch (i) {
             case 0:
                 ((Toolbar) obj).collapseActionView();
@@ -111,4 +129,20 @@
             //     return;
         }
     }
+
+    /**
+     * Tells whether run() has an action for the given kind. Kinds for which this returns false
+     * are ignored, or rejected in strict mode.
+     */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
